Finding nearby people can stall on the locating step. Once locating starts, the fragment waits for the locator with no limit of its own, so the tip or pull-down header can show "positioning" indefinitely. Nothing stops the locator either. Late results are also accepted. A position that arrives after a gender change while the page is hidden still reports the location and loads the list with the old filter. Each locate attempt should end in a visible failure if no position comes within a fixed time. Results from an attempt that has already ended should be ignored.

Today `startLocating` cancels the pending nearby-user request, puts "positioning" into either the full-screen tip or the list header, and calls `locator.startLocation2(this)`. After that the fragment does nothing until the locator calls `onLocationSuccess` or `onLocationFailed`. The fragment sets no deadline of its own. If the locator never answers, the tip stays in its loading state, or the header stays on the positioning hint with the refresh spinner going. The user only gets out of that by pulling again or switching pages. The locator may have its own limit, but this class does not rely on one, and the failure path it already has is only reached when the locator chooses to report a failure.

The second weakness is in the hidden branch of `onVisibilityChanged`. When "sex_type" changes while the page is hidden, the code calls `cancelTask(this.locateTask)` and deliberately leaves `genderType` unchanged. That only cancels the HTTP request held in `locateTask`. A locate attempt that is still running is untouched. When its position arrives, `onLocationSuccess` reports the coordinates and calls `loadNearbyUsers`, which sends the old gender code while the page is not even showing. Once the page becomes visible, a second locate runs with the new filter. So the hidden cancel does not really cancel anything that is still locating.

Both problems come from the same gap. The fragment has no notion of a locate attempt that is in progress. I want a boolean, `locating`, that is true from `startLocating` until that attempt ends. Both locator callbacks check it first and return at once when it is false. An attempt can end in four ways: success, failure, a timeout, or being given up because the page is hidden or destroyed. One private helper, `stopLocating(boolean releaseLocator)`, clears the flag, withdraws the pending timeout and, when asked, destroys the locator and sets the field to null.

For the deadline I use a `Handler` on the main looper and a `Runnable` posted with a fixed `LOCATE_TIMEOUT_MILLIS` of 15000. When it fires and an attempt is still marked as running, it calls `stopLocating(true)` and then shows the same failure the locator would have caused. A timeout should also stop the search, not just hide it, so the locator is destroyed with `destroy2()`, which the fragment already uses in `onDestroy`. `startLocating` already builds a new `LocationUtils` whenever the field is null, so the retry button or the next pull gets a fresh locator without further work. Posting to the main looper keeps the view updates on the UI thread, where `loadTipLayout` and `listView` belong.

To share the failure display, the current body of `onLocationFailed` moves into a private `showLocateFailed`. `onLocationFailed` keeps its public signature from `LocationUtils.LocationCallback`. It now checks `locating`, calls `stopLocating(false)` and delegates. The tip/header split and the `finishRefreshWithState(true, false)` call stay exactly as they are, so a timeout looks just like a reported failure. The comment in `startLocating` that names `onLocationFailed` as the method sharing the split now names `showLocateFailed`. The comment on the null check there now also mentions a locator released by a timeout.

The ordering inside `startLocating` matters. It first withdraws any earlier timeout, so a pull during a running attempt restarts the clock instead of stacking two runnables. Then it sets `locating`, posts the timeout, and only then calls `startLocation2`. If the locator answers synchronously with a cached fix, `onLocationSuccess` sees the flag set and `stopLocating(false)` removes the timeout that was just posted. If the timeout were posted after `startLocation2`, a synchronous success would leave a stray timeout behind. The flag check would make it harmless, but it is cleaner not to leave it at all.

In the hidden branch of `onVisibilityChanged`, after cancelling the request, I call `stopLocating(true)`. The locator stops searching while nobody is looking, and any result it still delivers is dropped. `genderType` is still left alone there, so the next visible call still sees the difference and runs `startLocating`. The existing comment above that block only mentions the cancelled request, so it needs to say that the locate attempt is dropped too.

I considered a lighter fix for the hidden case: comparing the gender code when the position arrives and skipping the load if it differs. That would leave the location report and the locator itself running for an attempt nobody wants. It would also do nothing for the missing deadline. Ending the attempt fixes both.

`markLoaded` currently assigns a fresh `LocationUtils` without looking at the old field. If a locator was already created, for example by a visible gender change reaching `startLocating` before the fragment was marked loaded, that instance is overwritten while possibly still searching. Calling `stopLocating(true)` before building the new locator destroys it and clears any pending timeout and flag, so the first real attempt starts clean. `onDestroy` replaces its own null-checked `destroy2()` with `stopLocating(true)`. That still releases the locator and also removes the posted runnable, so no timeout can reach views after the fragment is gone.

One behaviour is worth stating plainly. With the flag, each `startLocating` accepts at most one outcome. `startLocation2` is probably a single-fix request. If the locator ever delivers several positions for one call, only the first now reports and loads, and later ones are ignored until the next attempt. That matches what a pull-to-refresh means here: locate once, report, reload.

A first example. The page is visible, the list header is showing, and the user pulls down. Today the header shows the positioning hint, and if the locator stays silent it keeps showing it with the spinner running. With the change, the header switches to `positioning_failed` 15000 ms after the pull and the refresh ends with `(true, false)`. The locator is destroyed and the field is null, and the next pull creates a new `LocationUtils` and tries again. If the locator's own failure comes at, say, 4 seconds, `onLocationFailed` handles it as before and the timeout is withdrawn.

A second example. While a locate is running, the page is hidden and "sex_type" changes from 0 to 2. Today the request holder is cancelled, but when the position arrives the fragment reports it and loads with the ALL code. When the page is shown, it locates again and loads with the WOMEN code, so one load with the wrong filter runs behind the user's back. With the change, the hidden branch ends the attempt. The late position hits `locating == false` and is ignored, so there is no report and no stale load. Becoming visible then runs the single correct locate with WOMEN.

Some edge cases need to stay harmless. A timeout that fires after success has already run finds the flag false and does nothing. A hidden gender change while no attempt is running destroys an idle locator, which is rebuilt on demand. A failure reported after a timeout is ignored, so the screen shows the failure only once. The retry button on the tip keeps calling `startLocating` and needs no change. The only new imports are `android.os.Handler` and `android.os.Looper`. The class comment at the top should mention the deadline and the ignored late results.

A test should advance the main looper clock by 15000 ms after `startLocating` and check that the header or tip shows the failed state. It should then deliver `onLocationSuccess` and check that neither the report nor the nearby request goes out. A second test should hide the page with a changed "sex_type" during an attempt, deliver a position, and check that nothing is requested until the page becomes visible again. A third should check that a success before the deadline leaves no failure behind when the clock passes 15000 ms.

@@ -2,7 +2,9 @@
  * Shows nearby users in a pull-to-refresh list. markLoaded builds the locator and adapter and
  * calls startLocating; onLocationSuccess reports the position, then loadNearbyUsers requests users
  * around it, and NearUserLoadCallback fills the list. Each new locate or load first passes the
- * pending request in locateTask to cancelTask. Status text goes to the full-screen loadTipLayout
+ * pending request in locateTask to cancelTask. A locate attempt that gives no position within
+ * LOCATE_TIMEOUT_MILLIS is shown as failed and its locator released, and locator results that
+ * arrive after their attempt has ended are ignored. Status text goes to the full-screen loadTipLayout
  * while it is showing, otherwise to the list header. A changed "sex_type" argument reloads the
  * list with the new gender filter, and friend list changes re-feed the adapter with
  * connectManager.
@@ -10,6 +12,8 @@
 package com.jalviro.qmqzzs.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,47 @@
 	 * onVisibilityChanged while the fragment is visible.
 	 */
 	private int genderType = Gender.ALL.getCode();
+	/**
+	 * How long one locate attempt may run before it is treated as failed.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+	/**
+	 * Runs the locate timeout on the main thread, where the views it updates live.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startLocating until that attempt succeeds, fails, times out or is given up.
+	 * Locator results that arrive while it is false belong to an attempt that already ended and
+	 * are ignored.
+	 */
+	private boolean locating;
+	/**
+	 * Ends an attempt that has produced no position in time: the locator is released so it stops
+	 * searching, and the failure is shown as if the locator had reported it.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				stopLocating(true);
+				showLocateFailed();
+			}
+		}
+	};
+
+	/**
+	 * Ends the current locate attempt: the timeout is withdrawn and later locator results are
+	 * ignored until startLocating runs again. With releaseLocator the locator is destroyed too,
+	 * and startLocating builds a new one for the next attempt.
+	 */
+	private void stopLocating(boolean releaseLocator) {
+		locating = false;
+		timeoutHandler.removeCallbacks(locateTimeout);
+		if (releaseLocator && locator != null) {
+			locator.destroy2();
+			locator = null;
+		}
+	}
 
 	/**
 	 * Null check so that calls made before the first request do nothing; otherwise dispatch(true)
@@ -89,7 +134,7 @@
 	private void startLocating() {
 		cancelTask(this.locateTask);
 		// Progress text goes to the full-screen tip when it is showing and to the list header hint
-		// otherwise; onLocationFailed and onLocationSuccess use the same split.
+		// otherwise; showLocateFailed and onLocationSuccess use the same split.
 		if (loadTipLayout.getVisibility() == View.VISIBLE) {
 			loadTipLayout.setLoadText(R.string.positioning);
 			loadTipLayout.setState(0);
@@ -97,15 +142,34 @@
 			listView.getHeaderView().setStrHeaderHintLoading(
 					getString(R.string.positioning));
 		}
-		// Creates the locator here if markLoaded has not done so yet.
+		// Creates the locator here if markLoaded has not done so yet or a timeout released it.
 		if (locator == null) {
 			locator = new LocationUtils(activity);
 		}
+		// A new attempt restarts the clock; the timeout is posted before the locator starts so a
+		// result delivered at once can still withdraw it.
+		timeoutHandler.removeCallbacks(locateTimeout);
+		locating = true;
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
 		locator.startLocation2(this);
 	}
 
 	@Override
 	public void onLocationFailed() {
+		// A failure after the attempt has ended (timeout, hidden gender change, destroy) is
+		// dropped so it cannot overwrite what the screen shows by then.
+		if (!locating) {
+			return;
+		}
+		stopLocating(false);
+		showLocateFailed();
+	}
+
+	/**
+	 * Shows a failed locate in the tip or the list header; used by onLocationFailed and by the
+	 * locate timeout.
+	 */
+	private void showLocateFailed() {
 		if (loadTipLayout.getVisibility() == View.VISIBLE) {
 			loadTipLayout.setFailedText(R.string.positioning_failed_restart);
 			loadTipLayout.setState(1);
@@ -120,6 +184,12 @@
 
 	@Override
 	public void onLocationSuccess(LatLng lastLatLng) {
+		// Only the first position of a running attempt reports and loads; a late one would load
+		// with a filter or at a time the user no longer expects.
+		if (!locating) {
+			return;
+		}
+		stopLocating(false);
 		if (loadTipLayout.getVisibility() == View.VISIBLE) {
 			loadTipLayout.setLoadText("");
 		} else {
@@ -168,8 +238,9 @@
 				genderType = Gender.WOMEN.getCode();
 			}
 		}
-		// When hidden, the pending request is cancelled but the field keeps its old value, so the
-		// next visible call still sees the difference and reloads.
+		// When hidden, the pending request is cancelled and the locate attempt dropped, so a late
+		// position cannot load with the old filter; the field keeps its old value, so the next
+		// visible call still sees the difference and reloads.
 		if (genderType != this.genderType) {
 			this.loadTipLayout.setState(0);
 			if (isVisibleToUser) {
@@ -177,6 +248,7 @@
 				startLocating();
 			} else {
 				cancelTask(this.locateTask);
+				stopLocating(true);
 			}
 		}
 	}
@@ -184,8 +256,9 @@
 	@Override
 	protected void markLoaded() {
 		super.markLoaded();
-		// A fresh locator and adapter are built, and then the first locate starts, so nothing
-		// loads until the fragment is marked loaded.
+		// Any earlier locator and attempt are ended first; then a fresh locator and adapter are
+		// built and the first locate starts, so nothing loads until the fragment is marked loaded.
+		stopLocating(true);
 		this.locator = new LocationUtils(activity);
 		this.adapter = new FoundFriendAdapter(activity);
 		listView.setAdapter(this.adapter);
@@ -227,10 +300,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the locator and drops the friend-list registration made in setConnectManager.
-		if (locator != null) {
-			locator.destroy2();
-		}
+		// Releases the locator, withdraws a pending locate timeout and drops the friend-list
+		// registration made in setConnectManager.
+		stopLocating(true);
 		if (connectManager != null) {
 			connectManager.unRegisterOnFriendListChangeListener(this);
 		}
